A consultation request always goes out with a thanks fee of 0: applyInquiry2 writes that value itself and gives callers no way to supply another, so a patient who wants to add a thank-you amount for the doctor cannot. Let callers optionally pass a thanks fee when applying, as a text amount of the same kind applyWithdraw takes for the balance, and send it in cents. An amount that is not usable, or is negative, should be refused before any request is made. Callers that pass no fee must keep sending 0, and withdrawals must behave as they do now.

The request built by applyInquiry2 already has a slot for a thank-you amount: it puts thanksFee into the parameters next to intro, drId and serviceId. The value is the literal 0, and the comment above it says outright that no argument can change it. So the key is sent, but the choice behind it is missing. The gap is in this method's signature, not in the service call, which takes the whole JSON object and needs nothing new.

The consultation payment presenter calls applyInquiry2 with content, doctorId and serviceId, and that call has to compile and send exactly what it sends today. I therefore keep the three-argument form and add a second form of the same name with a fourth argument. Changing the existing signature would force an edit on a caller that has no fee to give. Because the two forms differ in argument count, there is no ambiguity between them, even if someone passes null for one of the object arguments.

The next question is the type of the fee. An int would be the smallest change, but it would leave every caller to work out the unit, and a screen that collects money has text in hand. applyWithdraw already settles this for balance: it takes a String, runs it through MoneyFormatter.toCents and then Integer.parseInt. Taking the fee the same way gives the class one convention for money. I assume the server reads thanksFee in cents as it presumably does balance; the literal 0 gives no hint about the unit, so that should be confirmed with whoever owns the endpoint before a screen starts using the new form.

With two amounts to convert, I move the conversion into a small private method and let both places call it. For applyWithdraw this is the same pair of calls at the same point, after payPwd is put in and before card, so results and failures stay as they are: text that does not come out as a plain int still throws NumberFormatException from the method itself. Its comment needs rewording because the conversion no longer stands on that line.

The parameter building moves into one private method that takes the fee as an int number of cents, and both public forms go through it. The old form passes the number 0 directly. I prefer that to passing the text "0" through the formatter, since that would make an existing request depend on how toCents treats it. It also avoids two copies of the intro, drId and serviceId lines that could drift apart.

Some concrete values: applying today with the intro "headache", doctor 12 and service 3 puts thanksFee 0, and there is no call that puts anything else. Afterwards the same three arguments still put the integer 0. Adding "10.00" as a fourth argument puts 1000, provided toCents turns that text into "1000" as its name suggests. A fee of "-5" most likely converts to -500, and that is refused.

The negative check is new behaviour but touches only the new form. A thank-you below zero has no meaning, and refusing it here with IllegalArgumentException gives a clearer message than whatever the server might answer. NumberFormatException is a subclass of IllegalArgumentException, so a caller can handle both bad cases with one catch. Both are thrown directly and not delivered through the Observable, matching applyWithdraw, which matters to a caller relying only on onError; the Javadoc says so. Empty text is not treated as no fee: a caller without an amount should use the shorter form, and the Javadoc says that too.

Two other comments go stale. The header speaks of a single string amount, in applyWithdraw, and says every method starts from buildCommonParams, which the conversion method does not. The comment comparing startInquiry and applyInquiry2 should say when thanksFee is 0. Tests should pin that the three-argument form still puts the integer 0, that a valid fee arrives as an integer number of cents, that "0" is accepted as a fee if toCents yields a plain zero, that a negative fee throws before any service call, and that balance is converted as before.

@@ -1,10 +1,10 @@
 /*
  * Builds parameters for consultations, payment records, withdrawals, bank and payment platform
  * lists, inquiry sessions and pay password handling, and sends each to the inquiry service of the
- * HttpRetrofitService singleton. Every method starts from the inherited buildCommonParams object,
- * adds its keys and returns the service Observable untouched. The single string amount, in
- * applyWithdraw, is converted to an integer before sending. Methods share no state, so the caller
- * decides their order.
+ * HttpRetrofitService singleton. Every request starts from the inherited buildCommonParams object,
+ * adds its keys and returns the service Observable untouched. The string amounts, the balance in
+ * applyWithdraw and the optional thanks fee in applyInquiry2, are converted to integer cents
+ * before sending. Methods share no state, so the caller decides their order.
  */
 package com.norridex.patient.manager;
 
@@ -58,10 +58,9 @@
         JSONObject jsonParams = buildCommonParams();
         // The password is put into the parameters as given, with no transformation in this method.
         jsonParams.put("payPwd", pwd);
-        // balance passes through MoneyFormatter.toCents and Integer.parseInt. A result that is not
-        // a plain int throws NumberFormatException from this method itself, before an Observable
-        // is returned.
-        jsonParams.put("balance", Integer.parseInt(MoneyFormatter.toCents(balance)));
+        // balance is converted by parseCents. A result that is not a plain int throws
+        // NumberFormatException from this method itself, before an Observable is returned.
+        jsonParams.put("balance", parseCents(balance));
         jsonParams.put("card", card);
         jsonParams.put("bankId", bankId);
 
@@ -92,7 +91,7 @@
 
     /**
      * startInquiry and applyInquiry2 both send drId and serviceId. applyInquiry2 also adds the
-     * illness text under intro and a thanksFee.
+     * illness text under intro and a thanksFee, which is 0 unless the caller passes an amount.
      */
     public static Observable<HttpResult<InquiryDTO>> startInquiry(Long doctorId, int serviceId) {
         JSONObject jsonParams = buildCommonParams();
@@ -113,12 +112,33 @@
     }
 
     public static Observable<HttpResult<InquiryDTO>> applyInquiry2(String illnessInfo, Long doctorId, int serviceId) {
+        return sendInquiryApply(illnessInfo, doctorId, serviceId, 0);
+    }
+
+    /**
+     * Applies with a thanks fee, given as a string amount like the balance in applyWithdraw. An
+     * amount that does not convert to a plain int throws NumberFormatException and a negative one
+     * IllegalArgumentException, both from this method itself, before an Observable is returned.
+     * Without a fee, use the form that takes no amount.
+     */
+    public static Observable<HttpResult<InquiryDTO>> applyInquiry2(String illnessInfo, Long doctorId, int serviceId, String thanksFee) {
+        int thanksFeeCents = parseCents(thanksFee);
+        if (thanksFeeCents < 0) {
+            throw new IllegalArgumentException("thanksFee must not be negative: " + thanksFee);
+        }
+        return sendInquiryApply(illnessInfo, doctorId, serviceId, thanksFeeCents);
+    }
+
+    private static int parseCents(String amount) {
+        return Integer.parseInt(MoneyFormatter.toCents(amount));
+    }
+
+    private static Observable<HttpResult<InquiryDTO>> sendInquiryApply(String illnessInfo, Long doctorId, int serviceId, int thanksFeeCents) {
         JSONObject jsonParams = buildCommonParams();
         jsonParams.put("intro", illnessInfo);
         jsonParams.put("drId", doctorId);
         jsonParams.put("serviceId", serviceId);
-        // thanksFee is fixed at 0, and no argument can change it.
-        jsonParams.put("thanksFee", 0);
+        jsonParams.put("thanksFee", thanksFeeCents);
 
         return HttpRetrofitService.getInstance()
                 .getInquiryService()
